The message screen decides in four separate places whether to show the conversation list, the empty view or the network error view, and they disagree. If recommended people arrive while the error view is up, that view stays up beside the list, and closing the panel then adds the empty view as well. After a successful apply-all, an offline user with no conversations is told the list is empty. The error icon also keeps animating while the screen is hidden. Exactly one of the three should show at any time, chosen by the same rule everywhere, and the icon should animate only on screen.

The choice between list, empty view and error view is currently spread over the close handler of the recommended-people panel, the 40070028 branch, applyRecommend and updateList. Each sets the visibilities it happens to think of. Only updateList considers the network, and only updateList sets all three views with both outcomes in mind. The others were probably written with the list and empty view in mind and never caught up with the error view.

The clearest case starts with 0 rows and no network. updateList takes its unavailable branch, so the list is GONE, the empty view is GONE, the error view is VISIBLE, and the icon starts animating. If recommended users then arrive, applyRecommend sets the empty view to GONE and the list to VISIBLE and does not mention the error view. The screen now has the list and the error view up together, and the animation is still running.

Closing the panel from there makes it worse. The close handler hides the panel and, with messages.size() at 0, sets the empty view to VISIBLE and the list to GONE. The error view is again left as it was, so the user gets the empty view and the error view at once. Under the new rule the arrival of the users gives list VISIBLE, empty GONE, error GONE, and the close gives list GONE, empty GONE, error VISIBLE for as long as the network is still unavailable.

The 40070028 branch with arg1 0 fails in the opposite direction. It does hide the error view, but it then chooses between list and empty view by row count alone. With 0 rows and the connection gone again, the user sees the empty view, which claims there are no conversations when the truth is only that nothing can be loaded. With the shared rule the same input leads to the error view and its reload button.

I want one rule with one owner. Rows mean the list; no rows and no network mean the error view; no rows with a network mean the empty view. That is exactly what the two branches in updateList already amount to, so I take it from there. Adding the missing errorView line to applyRecommend and the close handler would cure the overlapping views, but it would leave the 40070028 branch ignoring the network and four copies to keep in step, and that is how copies drift apart.

The animation belongs with that decision, because it depends on whether the error view is up. Today updateList starts or stops it after setting visibilities, the 40070028 branch stops it by hand, and the close handler and applyRecommend ignore it. If the object that sets the three visibilities also settles the animation each time, no caller has to remember it.

There is a second fault in the animation code. startErrorAnimation caches the AnimationDrawable in a fragment field on first use and keeps it from then on, while onCreateView looks up a fresh icon whenever the fragment's view is built. After a rebuild the new icon gets its own background, but the start call goes to the drawable of the old icon, so the visible one would probably stand still. Resetting the field in onCreateView would work, but state that belongs to one inflated view is better held by an object created together with it. I therefore put the three views, the icon and the drawable into a small nested ContentSwitcher and build a new one in onCreateView.

The third fault is that nothing ties the animation to the fragment being on screen. onHidden is empty, so an error icon that is running when the user moves away is not stopped there, and a reload finishing while the fragment is hidden can start it. onVisible3 and onHidden are the natural hooks, so they now tell the switcher whether the screen is showing. The switcher begins as off screen, and the animation needs both that flag and a visible error view. I still have to check that onVisible3 always runs after a new view has been created and resumed, which I expect from the fragment lifecycle.

A hidden-state change may also reach the fragment before it has a view. startErrorAnimation tolerates a missing icon today, so I keep the same tolerance by ignoring the on-screen report while there is no switcher. Losing that report is harmless provided the resume step repeats it once the view exists.

The panel needs slightly different treatment, since it sits in the list's header and the list must be up for it even with 0 rows. I express that by asking the switcher for the list outright before handing the users to the panel. updateList keeps its test that the panel is GONE before it touches any view, so a reload under an open panel still refreshes only the rows. As the error view is already down by then, there is no animation left to follow in that case.

showNetworkUnavailableIfNeed deserves care, because its name suggests it also shows the user a notice. updateList calls it whenever the panel is gone, whatever the row count, and I leave that call alone so a reload behaves as before. On closing the panel the answer matters only when there are no rows, so I ask only then. With 3 rows a close gives the list and nothing else, as today. With 0 rows and no network, the close may now bring up that notice together with the error view, which suits the situation.

The close button and 40070028 with arg1 0 want the same outcome: stop the say-hello count query, hide the panel, return to the conversations. I give them one shared method. The branch still sets needsRecommend to true whatever arg1 is, and the close handler still writes its trace first. Turning the setting off now precedes the view changes in the close handler as well, which should make no difference to anyone. CircleMessageUI only constructs the fragment with no arguments, and that keeps working.

Tests should pin the combinations rather than the individual calls. For 0 rows and for 1 row, with the network available and unavailable, exactly one of the three views is VISIBLE after a load, after a close and after 40070028 with arg1 0. From the offline error state, the arrival of recommended users must leave only the list up, and closing the panel must bring the error view back. Closing after the connection has returned must show only the empty view.

For the animation, a test should check that it runs with the error view up and the fragment visible, stops on onHidden, and resumes on onVisible3 only if the error view is still up. A load that ends in the error view while the fragment is hidden must not start it. Finally, creating the view a second time must animate the drawable of the second icon, which is the case the field-level cache gets wrong.

@@ -91,7 +91,10 @@
 public class MessageUI35 extends BaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, FrameworkUI.TabReselectListener {
 
-    private View emptyView, errorView;
+    /**
+     * Built anew by each onCreateView and null before the first one.
+     */
+    private ContentSwitcher contentSwitcher;
     private ListView listView;
     private PendingMsgAdapter adapter;
     private List<MessageListItem> messages;
@@ -120,9 +123,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.ui_message_list, container, false);
-        emptyView = view.findViewById(R.id.message_list_empty);
-        errorView = view.findViewById(R.id.message_list_error);
-        networkErrorIcon = (ImageView) errorView.findViewById(R.id.ptr_with_list_view_network_error_icon);
+        View errorView = view.findViewById(R.id.message_list_error);
+        contentSwitcher = new ContentSwitcher(view.findViewById(R.id.list_message),
+                view.findViewById(R.id.message_list_empty), errorView);
         // The reload button on the error view reruns the load, and updateList then decides again
         // which view to show.
         errorView.findViewById(R.id.ptr_with_list_view_network_error_reload).setOnClickListener(this::onReloadClick);
@@ -132,16 +135,13 @@
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.ui_message_list_header_35, null);
         // 推荐
         recommendPeopleLayout = header.findViewById(R.id.recommend_people_layout);
-        // Closing hides the panel and restores the list or empty view from the current row count.
-        // It also stops the say-hello count query for this master account.
+        // Closing hides the panel and restores the list, empty or error view from the current row
+        // count and network. It also stops the say-hello count query for this master account.
         recommendPeopleLayout.setOnPeopleClickListener(new RecommendPeopleLayout.PeopleClickListener() {
             @Override
             public void onCloseClick() {
                 LogTraceHelper.logTraceTemp(4);
-                recommendPeopleLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
-                listView.setVisibility(messages.size() > 0 ? View.VISIBLE : View.GONE);
-                AppSettings.setCanQueryCountSayHello(MasterManager.getMasterId(), false);
+                closeRecommendPanel();
             }
 
             @Override
@@ -284,21 +284,14 @@
     };
 
     /**
-     * Read from the icon's background on the first startErrorAnimation call and reused after that.
-     * stopErrorAnimation relies on it being null until then.
-     */
-    private AnimationDrawable errorAnimation;
-    private ImageView networkErrorIcon;
-    /**
      * Starts true so the first apply-all is allowed.
      */
     private boolean needsRecommend = true;
 
     @Override
     protected boolean onHandleMessage(Message msg) {
-        // 40070028 resets needsRecommend whatever arg1 is. With arg1 0 it also turns off the count
-        // query, hides the panel and error view, stops the animation, and shows the list or empty
-        // view by row count.
+        // 40070028 resets needsRecommend whatever arg1 is. With arg1 0 it also closes the panel,
+        // with the same outcome as the panel's own close button.
         switch (msg.what) {
             case 40000025:
             case 40060008:
@@ -315,12 +308,7 @@
             case 40070028:
                 needsRecommend = true;
                 if (msg.arg1 == 0) {
-                    AppSettings.setCanQueryCountSayHello(MasterManager.getMasterId(), false);
-                    recommendPeopleLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    stopErrorAnimation();
-                    listView.setVisibility(messages.size() > 0 ? View.VISIBLE : View.GONE);
+                    closeRecommendPanel();
                 }
                 break;
             case 40070029:
@@ -361,12 +349,11 @@
     }
 
     /**
-     * Hides the empty view and shows the list so the header panel can be seen even when there are
-     * no conversations.
+     * Shows the list in place of the empty or error view, so the header panel can be seen even when
+     * there are no conversations.
      */
     private void applyRecommend(ApiResult2 result) {
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        contentSwitcher.show(true, false);
         recommendPeopleLayout.setUsers((List) result.getData());
     }
 
@@ -403,9 +390,11 @@
 
     /**
      * Cancels chat, group and missed-call notifications, schedules an unread update 300 ms later
-     * on the fragment handler, and requests the chat-hall online count.
+     * on the fragment handler, and requests the chat-hall online count. The error icon may animate
+     * from here until onHidden.
      */
     public void onVisible3() {
+        setContentOnScreen(true);
         //消息List进来后直接取消消息栏的通知
         NotificationHelper.cancelChatNotification();
         NotificationHelper.cancelGroupNotification();
@@ -422,6 +411,7 @@
     }
 
     public void onHidden() {
+        setContentOnScreen(false);
     }
 
     private void refreshAsync() {
@@ -444,28 +434,30 @@
         messages.clear();
         messages.addAll(list);
         adapter.notifyDataSetChanged();
-        // While the panel is visible only the rows and the animation change. When the network is
-        // available, rows show the list and 0 rows show the empty view. When it is unavailable, 0
-        // rows show the error view instead, so 0 rows offline gives error VISIBLE and starts the
-        // animation.
+        // While the panel is visible only the rows change, because applyRecommend has already
+        // shown the list for it.
         if (recommendPeopleLayout.getVisibility() == View.GONE) {
-            boolean unavailable = showNetworkUnavailableIfNeed();
-            if (!unavailable) {
-                listView.setVisibility(messages.size() > 0 ? View.VISIBLE : View.GONE);
-                emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(messages.size() > 0 ? View.VISIBLE : View.GONE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
-            }
-        }
-        // The animation follows the error view's final visibility, including when the panel branch
-        // left that visibility untouched.
-        if (errorView.getVisibility() == View.VISIBLE) {
-            startErrorAnimation();
-        } else {
-            stopErrorAnimation();
+            contentSwitcher.show(messages.size() > 0, showNetworkUnavailableIfNeed());
+        }
+    }
+
+    /**
+     * Stops the say-hello count query for this master account, hides the panel and goes back to the
+     * conversations. The network only matters with 0 rows, so it is checked only then.
+     */
+    private void closeRecommendPanel() {
+        AppSettings.setCanQueryCountSayHello(MasterManager.getMasterId(), false);
+        recommendPeopleLayout.setVisibility(View.GONE);
+        boolean hasRows = messages.size() > 0;
+        contentSwitcher.show(hasRows, !hasRows && showNetworkUnavailableIfNeed());
+    }
+
+    /**
+     * Nothing happens before onCreateView has built the switcher.
+     */
+    private void setContentOnScreen(boolean onScreen) {
+        if (contentSwitcher != null) {
+            contentSwitcher.setOnScreen(onScreen);
         }
     }
 
@@ -584,29 +576,52 @@
     }
 
     /**
-     * Sets the animated background on each call, reads the AnimationDrawable only the first time,
-     * and starts it only if it is not already running. Nothing happens before onCreateView has set
-     * the icon.
-     */
-    private void startErrorAnimation() {
-        if (networkErrorIcon != null) {
-            networkErrorIcon.setBackgroundResource(R.drawable.ptr_with_list_network_error_anim);
-            if (errorAnimation == null) {
-                errorAnimation = (AnimationDrawable) networkErrorIcon.getBackground();
-            }
-            if (!errorAnimation.isRunning()) {
-                errorAnimation.start();
-            }
-        }
-    }
-
-    /**
-     * Does nothing until startErrorAnimation has cached the drawable, and stops it only while it
-     * is running.
-     */
-    private void stopErrorAnimation() {
-        if (errorAnimation != null) {
-            if (errorAnimation.isRunning()) {
+     * Shows exactly one of the list, the empty view and the error view, and animates the error icon
+     * only while the error view is up and the fragment is on screen. One instance belongs to one
+     * inflated view, so the cached drawable is always that of the icon being shown.
+     */
+    private static class ContentSwitcher {
+        private final View listView, emptyView, errorView;
+        private final ImageView errorIcon;
+        /**
+         * Read from the icon's background on the first start and null until then.
+         */
+        private AnimationDrawable errorAnimation;
+        private boolean onScreen;
+
+        ContentSwitcher(View listView, View emptyView, View errorView) {
+            this.listView = listView;
+            this.emptyView = emptyView;
+            this.errorView = errorView;
+            errorIcon = (ImageView) errorView.findViewById(R.id.ptr_with_list_view_network_error_icon);
+        }
+
+        /**
+         * needsList wins over unavailable. Without it, unavailable picks the error view over the
+         * empty view.
+         */
+        void show(boolean needsList, boolean unavailable) {
+            listView.setVisibility(needsList ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(!needsList && !unavailable ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(!needsList && unavailable ? View.VISIBLE : View.GONE);
+            updateErrorAnimation();
+        }
+
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            updateErrorAnimation();
+        }
+
+        private void updateErrorAnimation() {
+            if (onScreen && errorView.getVisibility() == View.VISIBLE) {
+                if (errorAnimation == null) {
+                    errorIcon.setBackgroundResource(R.drawable.ptr_with_list_network_error_anim);
+                    errorAnimation = (AnimationDrawable) errorIcon.getBackground();
+                }
+                if (!errorAnimation.isRunning()) {
+                    errorAnimation.start();
+                }
+            } else if (errorAnimation != null && errorAnimation.isRunning()) {
                 errorAnimation.stop();
             }
         }
